The signal detail screen crashes when it is opened with no extras at all. It also shows a silent blank page when the signal id is missing or the request fails. It should open safely and tell the user why nothing is shown.

In onCreate the id is read with intent.getExtras().getLong("signal_id", 0L). The comment beside it promises that a missing "signal_id" just yields 0, but that only holds when the intent carries some other extra. An intent with no extras at all makes getExtras() return null, so the activity dies with a NullPointerException before any view is filled. When the id does come out as 0, the check skips getLamp and nothing else happens. In requestError only dialog.dismiss() is called. In both cases the user sees an empty detail page with a title bar and no explanation. The success path already handles a non-zero code with mToast("指示获取失败"), so the two other failure paths are the odd ones out.

For the crash, I read the value with intent.getLongExtra("signal_id", 0L). It returns the default whether the key is absent or there are no extras at all, so the comment's promise becomes true. This is better than wrapping getExtras() in a null check, because the intent already has a method that does exactly this. InstrumentActivity builds its intent for this screen explicitly and probably puts the id on it, so its launches behave as before. For feedback I reuse mToast, the same way the non-zero code branch does. That keeps all failure reporting in one style and needs no new import.

Examples: an intent with no extras crashes in onCreate today; with the change signal_Id is 0, no request is made, and a toast says the signal was not found. An intent carrying signal_id 12 still calls getLamp(12). If that request then fails with a VolleyError, the dialog is dismissed as now, and a network-error toast now follows. A success with code 0 fills the views exactly as before.

Two comments become false and need mending: the one on the id read, and the one in requestError that says no message is shown. The success path, the URL, the header and the dialog handling stay untouched. A test should launch the activity with a bare intent and assert that it does not crash and shows the toast. It should also pin down that a failing request produces the error toast.

@@ -44,12 +44,14 @@
         ButterKnife.bind(this);
         dialog = new LoadingDialog(this);
         Intent intent = getIntent();
-        // A missing "signal_id" yields the default 0, which the check below treats as no signal,
-        // so no request is made and the views stay empty.
-        signal_Id = intent.getExtras().getLong("signal_id", 0L);
+        // A missing "signal_id" extra, or no extras at all, yields the default 0, which the check
+        // below treats as no signal: no request is made and the user is told instead.
+        signal_Id = intent.getLongExtra("signal_id", 0L);
         token = new UserMessage(this).getToken();
         if (signal_Id != 0) {
             getLamp(signal_Id);
+        } else {
+            mToast("未找到该仪表提示");
         }
 
     }
@@ -87,9 +89,10 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // On a network error only the dialog is dismissed; no message is shown and the
-                // views stay empty.
+                // On a network error the dialog is dismissed and the user is told that the detail
+                // could not be loaded; the views stay empty.
                 dialog.dismiss();
+                mToast("网络异常，请稍后重试");
             }
         });
     }
